When a page asks the app to log the user in, it only ever hears back if the login succeeds. If the user backs out of the login screen, the page waits forever. It also waits forever if the page asks again and its earlier request is quietly replaced, if the fragment is destroyed mid-login, or if login cannot start at all. A missing account service even crashes the request.

Pages need a definite answer to every login request, exactly once: true on success, false otherwise. Without that they cannot restore their buttons or retry.

Today a page login goes through `requestLogin` on the adapter. It stores the page's callback in `pendingCallback` and calls `startLoginFrom` on the `AccountService` with either "op_activity" or "op_activity_<id>". The only code that ever answers that callback is the observer registered in `onActivityCreated`. When it receives `true`, it calls `onResult(true)` and then nulls the field. A `false` or null value leaves the callback in place. Nothing anywhere calls `onResult(false)`.

That gap shows up in several concrete paths. The first is a cancelled login: the user opens the login screen, presses back, and the page's callback is simply never called. The second is a repeated request: a second `requestLogin` overwrites `pendingCallback`, so the first callback is dropped without an answer. The third is destruction: `onDestroy` only detaches the bridge delegate and never touches the pending login. The fourth is a missing service: when `ServiceContainer` returns no `AccountService`, the call to `startLoginFrom` dereferences null. Every other use of the service in this class checks for that.

There is also a smaller ordering problem in the observer. It calls `pendingCallback.onResult(true)` and only afterwards sets `pendingCallback = null`. If the page reacts to the result by asking for another login synchronously, the new callback is stored during `onResult` and then wiped by the line that follows. The second request is lost.

I want one place that answers the pending login and forgets it, so the "exactly once" rule lives in a single method rather than being repeated at each exit. I will add a small helper, `completePendingLogin(boolean)`. It copies the field into a local, clears the field and a new flag, and only then calls `onResult` on the copy if it is non-null. Clearing first fixes the re-entrancy problem, and every path below goes through it. It consults the static fixer like every other method here. It uses the `(Z)V` signature under the name "b", because "a" with `(Z)V` already belongs to `sendVisibilityChange`.

The hard case is detecting a cancelled login, because the account service only tells us about state and not about the login screen closing. The observer already ignores `false`. Treating a `false` emission as failure would be wrong, since the observer probably receives the current state as soon as it is registered, long before any login is requested. What the fragment does know is its own lifecycle. The login screen covers the page, so the fragment is paused while a login is pending, and resumed when the user comes back.

So I add a `loginLeftPage` flag. `onPause` sets it whenever `pendingCallback` is non-null. `onResume` checks it, clears it, and if a callback is still waiting, schedules a check on `AppContext.getMainHandler()` that answers false only if `pendingCallback` still refers to the same callback.

The deferral matters. If the observer is lifecycle-bound, as the owner argument to `observeLogoutState` suggests, a successful login is probably delivered when the fragment starts, before `onResume`. In that case `completePendingLogin(true)` has already cleared both the callback and the flag, and `onResume` schedules nothing. If the account state is instead posted to the main thread, it may arrive just after `onResume`. Waiting one turn of the main loop gives that result a chance to win before I declare failure. The identity check also covers a newer request arriving in that turn, and the fragment being destroyed meanwhile, since `onDestroy` will already have answered and nulled the field.

I considered simply answering false in `onResume` with no deferral. That risks telling the page "false" moments before the observer says "true", and the page would then ignore the real answer because the callback would already be gone. I also considered reacting to the observer's `false` values and rejected it for the reason above. The lifecycle heuristic is still a heuristic. A login flow that opens without pausing the fragment, such as an in-window dialog, never sets the flag. Such a request stays pending until it is replaced or the fragment is destroyed. Both of those now answer false, so the page still gets an answer eventually.

In `requestLogin`, the first step is to answer any request still waiting with false, through the helper. The helper also resets `loginLeftPage`, so the new request starts clean. Next the method fetches the account service and the host activity. If either is missing, no login can start, so the page's own callback hears false at once and the method returns. Otherwise the callback is stored before `startLoginFrom` is called, as today, so a state change delivered synchronously still finds it. The login source string is built exactly as before, and it is now passed the activity local rather than calling `getActivity()` a second time. Passing a null activity to `startLoginFrom` was probably never meaningful anyway.

`onDestroy` now answers false before `super.onDestroy()`. The reason is that the callback most likely writes back into the page through the bridge, and the delegate is still attached at that point. The existing delegate detachment after the super call is unchanged.

The observer body shrinks to a single call of `completePendingLogin(true)` when the value is true. The comment above the observer, which says that `false` or null leaves `pendingCallback` in place, stays true. The class header comment and the javadoc on `pendingCallback` both describe the old "held until true" behaviour and "each new requestLogin replaces it", so I rewrite them to state who answers and when. The new flag gets its own javadoc.

Two traces show the difference. Suppose a page calls `requestLogin(cb)` and the user backs out of the login screen. Today `cb` is never invoked. With the new code, `onPause` sets `loginLeftPage`. `onResume` clears it and posts the check, which finds `pendingCallback == cb` and calls `cb.onResult(false)`. Now suppose the page calls `requestLogin(a)` and then `requestLogin(b)` before anything happens. Today `a` is silently dropped and only `b` could ever hear true. With the new code, `a.onResult(false)` fires during the second call, and `b` waits for the observer or the return from the login screen.

A successful login behaves as before from the page's point of view: `onResult(true)` once. The only differences are that the field is cleared before the call, and that a re-entrant request made inside the callback survives.

Callers see these behaviour changes. Cancelled, superseded, impossible and destroyed-mid-flight logins now call `onResult(false)` where nothing was called before. A missing account service answers false instead of throwing. Nothing else changes: the visibility events, the messages, favorites and share paths, and the login source string are all untouched. The visibility code in `onResume` still runs after the new block, so a returning page gets its login answer scheduled first and its "visible" event as before.

Tests should pin down several things. A pause/resume cycle with a pending callback yields exactly one false after the main looper runs. A `true` from the observer before resume yields exactly one true and no later false. A second request answers the first with false. Destroying the fragment with a pending callback answers false. A null account service answers false immediately. A callback that issues a new `requestLogin` from inside `onResult(true)` leaves the new callback pending. A pause without any pending login must not cause any answer later.

@@ -6,8 +6,10 @@
  * messages. The adapter forwards them to the hosting KidBrowserActivity, to services from
  * ServiceContainer, to a BridgeEventListener and to forwardDelegate. The page receives "visible"
  * and "invisible" events from onResume and onPause, paired by visibleNotified. A login started by
- * the page is held in pendingCallback until the observer reports true. Each method consults the
- * static fixer first.
+ * the page is held in pendingCallback and answered exactly once: true when the observer reports a
+ * login, false when the page returns from the login screen without one, when a newer request
+ * replaces it, when login cannot start, or when the fragment is destroyed. Each method consults
+ * the static fixer first.
  */
 package com.torravan.android.business.kidbase.base.browser;
 
@@ -74,9 +76,14 @@
     CollectionHelper collectionHelper = new CollectionHelper(this);
     /**
      * Login callback from the page, waiting for the account observer to report a login; each new
-     * requestLogin replaces it.
+     * requestLogin answers the previous one with false before replacing it.
      */
     JsBridge.LoginCallback pendingCallback;
+    /**
+     * Set by onPause while a page login is pending, meaning the login screen has covered the page;
+     * the next onResume uses it to answer a login that did not happen with false.
+     */
+    boolean loginLeftPage;
     /**
      * Set by the adapter's onDomReady once the page's DOM is loaded.
      */
@@ -118,6 +125,26 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onResume", "()V", this, new Object[0]) == null) {
             super.onResume();
+            // A page that comes back from the login screen still waiting for an answer gets false,
+            // checked one main-loop turn later so a login result delivered on the way back wins.
+            if (this.loginLeftPage) {
+                this.loginLeftPage = false;
+                final JsBridge.LoginCallback waiting = this.pendingCallback;
+                if (waiting != null) {
+                    AppContext.getMainHandler().post(new Runnable() {
+                        private static volatile IFixer __fixer_ly06__;
+
+                        @Override
+                        public void run() {
+                            IFixer iFixer = __fixer_ly06__;
+                            // Skipped when the login was answered or replaced in the meantime.
+                            if ((iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) && KidBrowserFragment.this.pendingCallback == waiting) {
+                                KidBrowserFragment.this.completePendingLogin(false);
+                            }
+                        }
+                    });
+                }
+            }
             // True unless a subclass overrides canNotifyVisibility to suppress the events.
             if (canNotifyVisibility()) {
                 this.visibleNotified = true;
@@ -130,6 +157,10 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onPause", "()V", this, new Object[0]) == null) {
             super.onPause();
+            // A pause while a page login is pending is taken as the login screen covering the page.
+            if (this.pendingCallback != null) {
+                this.loginLeftPage = true;
+            }
             if (this.visibleNotified) {
                 this.visibleNotified = false;
                 Activity act = getActivity();
@@ -145,6 +176,8 @@
     public void onDestroy() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onDestroy", "()V", this, new Object[0]) == null) {
+            // A login still pending is answered with false while the bridge is still attached.
+            completePendingLogin(false);
             super.onDestroy();
             // The bridge's delegate is cleared only when this fragment installed one.
             if ((this.jsBridge instanceof JsBridge) && this.hostDelegate != null) {
@@ -216,11 +249,9 @@
                     IFixer iFixer = __fixer_ly06__;
                     if ((iFixer == null || iFixer.fix("a", "(Ljava/lang/Boolean;)V", this, new Object[]{loggedIn}) == null) && loggedIn != null) {
                         if (loggedIn.booleanValue()) {
-                            if (KidBrowserFragment.this.pendingCallback != null) {
-                                KidBrowserFragment.this.pendingCallback.onResult(true);
-                            }
-                            // Cleared after the call so each pending callback fires at most once.
-                            KidBrowserFragment.this.pendingCallback = null;
+                            // Answered once and cleared before the call, so a request made from
+                            // inside onResult is kept rather than wiped.
+                            KidBrowserFragment.this.completePendingLogin(true);
                         }
                     }
                 }
@@ -263,6 +294,22 @@
                 jSONObject.put("code", "1");
                 this.jsBridge.sendEvent(visible ? "visible" : "invisible", jSONObject);
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Answers the pending page login, if any, with the given result and forgets it. The field is
+     * cleared before the call, so a login requested from inside onResult stays pending.
+     */
+    void completePendingLogin(boolean success) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("b", "(Z)V", this, new Object[]{Boolean.valueOf(success)}) == null) {
+            JsBridge.LoginCallback callback = this.pendingCallback;
+            this.pendingCallback = null;
+            this.loginLeftPage = false;
+            if (callback != null) {
+                callback.onResult(success);
             }
         }
     }
@@ -477,13 +524,26 @@
         public void requestLogin(JsBridge.LoginCallback callback) {
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("a", "(Lcom/torravan/android/business/kidbase/base/app/a/b$b;)V", this, new Object[]{callback}) == null) {
-                // Stored before login starts; the observer set up in onActivityCreated calls it
-                // with true and clears it, while a false state leaves it pending.
+                // A request still waiting is answered with false before the new one takes its
+                // place.
+                KidBrowserFragment.this.completePendingLogin(false);
+                AccountService accountService = ServiceContainer.getService(AccountService.class, new Object[0]);
+                FragmentActivity activity = KidBrowserFragment.this.getActivity();
+                // Without the account service or a host activity no login can start, so the page
+                // hears false at once.
+                if (accountService == null || activity == null) {
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                    return;
+                }
+                // Stored before login starts; the observer set up in onActivityCreated answers it
+                // with true, and a return from the login screen without a login answers it with
+                // false.
                 KidBrowserFragment.this.pendingCallback = callback;
-                AccountService accountService = ServiceContainer.getService(AccountService.class, new Object[0]);
                 // The login source is "op_activity" alone, or with the operation id appended, so
                 // operationId 42 gives "op_activity_42".
-                accountService.startLoginFrom(KidBrowserFragment.this.getActivity(), KidBrowserFragment.this.operationId > 0 ? String.format("%s_%d", "op_activity", Long.valueOf(KidBrowserFragment.this.operationId)) : "op_activity");
+                accountService.startLoginFrom(activity, KidBrowserFragment.this.operationId > 0 ? String.format("%s_%d", "op_activity", Long.valueOf(KidBrowserFragment.this.operationId)) : "op_activity");
             }
         }
     }
